A DCS interface card counts as degraded whenever its firmware state is anything but normal. During a planned firmware update that is expected, yet it looks just like a real fault and can mask one in the module. Let callers tell an individual card to leave its firmware state out of both its overall state and its list of component state descriptions. By default firmware keeps counting. Callers should also be able to ask whether a firmware problem is currently being left out, so nothing vanishes unnoticed. The choice is temporary and must not appear in stored or transmitted card data.

In getOverallState the card starts from thisState set to NORMAL and moves it to DEGRADED in two cases: when moduleState is set and its overall value is not NORMAL, and when fwState is set and its overall value is not NORMAL. Both cases land on the same value. Someone who sees DEGRADED therefore cannot tell from it whether the module has failed or the firmware is merely not where it should be.

That is awkward during a planned update. While cards are being brought to a new level, a firmware state other than normal is to be expected, and every affected card drops to DEGRADED for a reason the operator already knows. If a module fails in the same period, thisState is DEGRADED before and after, so the overall value does not move at all. The signal is lost at the time it is most useful.

The description list has the same trait. After the module text, getComponentsStatesDescr asks TPDCalculateUtil.getFWStateDescription for the firmware text and adds a line whenever the answer is not null. There is no condition a caller can influence. If only the overall value learned to disregard firmware, a card could report NORMAL and still list a firmware complaint, which would be confusing. The two methods have to follow the same choice.

I want a flag on the card, fwStateIgnored, false by default. The obvious alternative is a boolean parameter on getOverallState, which would hold no state. But code that rolls card states up into a cage state probably calls the existing method without arguments, so a parameter would never reach it. With a flag, whoever starts the update marks the card once and every later reader gets the matching answer through the methods they already use.

Another route is for the caller to set the firmware state to null during the update, since a null fwState leaves thisState at NORMAL. That throws away real information and has to be undone afterwards, and any refresh of the card data in between would bring the old value back. The setter I have in mind only writes the flag and never touches fwState, so switching it off restores the former behaviour without having to remember anything.

Leaving a problem out on purpose carries a risk: somebody forgets the flag and a card looks healthy for months. So I also want hasHiddenFWFault, which is true only when the flag is on and the firmware state is set and not NORMAL. A screen can use it to show a small remark beside the card. It is false for a card whose firmware is fine, because then nothing is being concealed, and false while the flag is off, because then the problem shows in the ordinary way. The test for a firmware fault is needed in two methods, so it moves into a private helper, hasFWFault, holding the same null check and the same comparison with NORMAL that getOverallState uses today.

The class carries a JsonTypeInfo annotation, so its objects evidently travel as JSON, and a public is-method with a matching setter would by default become a new property there. Readers that know nothing of it might reject it. The choice describes how the card is being looked at for a while, not the hardware, so it has no place in that data. I put JsonIgnore on the getter, which takes the whole property out, setter included, and I make the field transient so that Java serialization skips it as well. The annotation comes from the same Jackson package as JsonTypeInfo. Names starting with has are not picked up as bean properties, so hasHiddenFWFault needs no annotation. The consequence is that a card which has been written and read back counts its firmware again, and the setter comment should say so.

Take a card whose moduleState is null and whose fwState has the overall value DEGRADED. Today thisState becomes DEGRADED, and if getFWStateDescription returns a text, the list gains one firmware line. With the flag off, the new lines give exactly that. With the flag on, thisState stays NORMAL, the firmware line is absent, and hasHiddenFWFault returns true. What getOverallState finally returns also depends on the inherited state obtained from the superclass; if that is NORMAL, the result is probably NORMAL too.

Now give the same card a moduleState with the overall value FAILED, assuming the enum has such a constant; any value other than NORMAL behaves alike. Today both conditions hold and thisState is DEGRADED, just as it was before the module broke. With the flag on, the card goes from NORMAL to DEGRADED when the module state changes, and the module line is still added, because the module condition does not look at the flag. That visible step is the whole point.

One detail in the description list deserves care. The present condition is only that the text is not null, so a healthy firmware state might also yield a line, depending on what the utility returns. With the flag on I skip the firmware part entirely, not just the faulty case. That is the simpler rule to explain: an ignored firmware state is not described. One thing still has to be checked: whether the superclass versions of these two methods already take fwState into account. This class handles it itself, so probably they do not, but if they did, the flag would be incomplete.

In equalProperties there is a remark that master is not compared. The flag should be left out in the same way, because two cards with identical hardware data are the same whether or not one of them is being updated. I extend the remark so that the omission reads as deliberate. The drive cage code that casts to this class and returns card.getFWVersion() is unaffected, since the version is neither hidden nor altered.

Tests should pin the default first: without touching the flag, a bad firmware state gives DEGRADED and its line as before. Then, with the flag on, the same card loses both while hasHiddenFWFault is true, a bad module state still degrades it, and switching the flag off brings the firmware back. A null fwState with the flag on must give false from hasHiddenFWFault. Finally, serializing a flagged card to JSON should produce no additional property.

@@ -1,5 +1,6 @@
 package com.zennoro.inform.data.cage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDComponentState;
 import com.zennoro.inform.data.base.TPDOverallState;
@@ -25,6 +26,10 @@
 
 	private TPDComponentState moduleState = null;
 
+	// Says how the card is being looked at for now, not what the card is, so it is kept out of
+	// both the JSON form and Java serialization.
+	private transient boolean fwStateIgnored = false;
+
 	/**
 	 * Default constructor.
 	 */
@@ -67,6 +72,17 @@
 	}
 
 	/**
+	 * Sets if the firmware state is left out of the overall state and of the component state
+	 * descriptions, for example during a planned firmware update. The firmware state itself is
+	 * not changed. The setting is not serialized: a card that is read back counts its firmware
+	 * state again.
+	 * @param pFWStateIgnored - true to leave the firmware state out, false to count it (default)
+	 */
+	public void setFWStateIgnored(boolean pFWStateIgnored){
+		fwStateIgnored = pFWStateIgnored;
+	}
+
+	/**
 	 * Gets the master node flag.
 	 * @return if this is a master node.
 	 */
@@ -88,6 +104,33 @@
 	 */
 	public TPDComponentState getModuleState(){
 		return moduleState;
+	}
+
+	/**
+	 * Gets if the firmware state is left out of the overall state and of the component state
+	 * descriptions.
+	 * @return if the firmware state is ignored
+	 */
+	@JsonIgnore
+	public boolean isFWStateIgnored(){
+		return fwStateIgnored;
+	}
+
+	/**
+	 * Tells if this card has a firmware problem that is not reported because the firmware state
+	 * is being ignored.
+	 * @return true if the firmware state is ignored and is not normal
+	 */
+	public boolean hasHiddenFWFault(){
+		return fwStateIgnored && hasFWFault();
+	}
+
+	/**
+	 * Tells if the firmware state is set and is not normal.
+	 * @return if there is a firmware problem, ignored or not
+	 */
+	private boolean hasFWFault(){
+		return this.fwState != null && this.fwState.getOverall() != TPDOverallState.NORMAL;
 	}
 
 	@Override
@@ -132,11 +175,14 @@
 			states.add( localizedName + " " + localizedModuleLabel + " " + stateDescr );
 		}
 		
-		String localizedFirmwareLabel = TPDI18N.getLocalizedString("Firmware.name");
-		// Firmware text comes from getFWStateDescription, not from getStateDescription.
-		stateDescr = TPDCalculateUtil.getFWStateDescription(this.fwState);
-		if(stateDescr!=null){
-			states.add( localizedName + " " + localizedFirmwareLabel + " " + stateDescr );
+		// An ignored firmware state is not described at all, whatever its value.
+		if(!fwStateIgnored){
+			String localizedFirmwareLabel = TPDI18N.getLocalizedString("Firmware.name");
+			// Firmware text comes from getFWStateDescription, not from getStateDescription.
+			stateDescr = TPDCalculateUtil.getFWStateDescription(this.fwState);
+			if(stateDescr!=null){
+				states.add( localizedName + " " + localizedFirmwareLabel + " " + stateDescr );
+			}
 		}
 
 		return states;
@@ -149,11 +195,11 @@
 		TPDOverallState thisState = TPDOverallState.NORMAL;
 
 		// moduleState and fwState start as null; an unset state leaves this card's own state
-		// NORMAL.
+		// NORMAL, and so does a firmware state that is being ignored.
 		if(this.moduleState != null && this.moduleState.getOverall() != TPDOverallState.NORMAL) {
 			thisState = TPDOverallState.DEGRADED;
 		}
-		if(this.fwState != null && this.fwState.getOverall() != TPDOverallState.NORMAL) {
+		if(!fwStateIgnored && hasFWFault()) {
 			thisState = TPDOverallState.DEGRADED;
 		}
 			
@@ -183,8 +229,8 @@
 
 		TPDCageInterfaceCardDCS other = (TPDCageInterfaceCardDCS) aObject;
 
-		// master is not part of this comparison, so two cards that differ only in master compare
-		// as equal.
+		// master and fwStateIgnored are not part of this comparison, so two cards that differ only
+		// in these compare as equal.
 		if (!StringUtils.equals(this.fwVersion, other.fwVersion)){
 			return false;
 		}
